The tag feed settles on its tag once, when the view starts, and never looks again. If the user opens the feed from another screen and then picks a different tag, the feed keeps showing the first tag's posts. If no tag was selected at startup, the feed stays empty for good. If the tag feed is selected while no recent tag is recorded, startup crashes. The feed should follow the most recently selected tag whenever the tag feed is active. It should keep the tag it shows while another feed is active, and it should cope with having no tag yet.

Today the only place that decides which tag the view shows is `initialState`. It asks `NavigationInterpreter.isTagFeedSelected` once. If that is true it stores `Iterables.getLast(getFlux().getState().getRecentlyTags())` in `mTag`, and nothing ever writes `mTag` again. Every later check reads that frozen value: `hasFeedPostsStateChanged`, `hasMorePostsStateChanged`, `hasMorePosts` and `getPosts`. A state change that appends a new tag to the recent list is therefore invisible to this view.

Take a state where the tag feed is selected and the recent tags are "cats", "dogs". `mTag` becomes "dogs". Say the user then picks "memes", so the new state's recent list ends in "memes". `hasFeedPostsStateChanged` compares `getTagPosts(newState, "dogs")` with `getTagPosts(oldState, "dogs")`. Those are probably equal, so the view reports no change and keeps rendering dogs. Even if something forced a redraw, `getPosts` would still key on "dogs".

The second failure is the startup without a selected tag. `mTag` stays null, both more-posts checks short-circuit to false, and the feed can never pick a tag up later. The third is the case the existing comment warns about. With the tag feed selected but an empty recent list, the one-argument `Iterables.getLast` throws `NoSuchElementException` inside `initialState`.

The cause is that the selected tag is really a function of the state. The code treats it as a constant captured at construction. So I want one private helper, `tagFor(AppState)`, that answers "which tag does this state want shown". While the tag feed is selected it returns the last recent tag. If the list is empty it falls back to the remembered tag by using Guava's two-argument `Iterables.getLast(iterable, default)`. While another feed is selected it returns the remembered `mTag`. Keeping the old tag when the tag feed is not selected matters. The view may stay alive behind another screen, and blanking it there would throw away what the user was looking at.

`mTag` changes meaning slightly. It becomes the tag currently on display, and `getPosts` is the one place that updates it, because that method builds what is shown. `getPosts` probably runs whenever the parent `FetchableFeedView` rebuilds its list. `initialState` seeds `mTag` through the same helper, so both paths share one rule. I considered updating `mTag` inside `hasFeedPostsStateChanged` and returning true on a switch. The order in which the parent calls the two change checks is not something I should rely on, though. Whichever check ran second would then compare the new tag against itself and miss the switch. Deriving a tag separately from `oldState` and from `newState` in each check avoids any ordering dependency.

Both change checks therefore compute `newTag` and `oldTag` and report a change outright when they differ. I compare them with Guava's `Objects.equal` because either may be null, and Guava is already on the classpath for `Iterables`. `java.util.Objects` could hit the API-level limits of older Android versions. When the tags agree, the checks behave as before. The posts check compares the two `getTagPosts` lists. The more-posts check compares the `getHasMoreTagPosts` entries with the same `!=` it uses now, so I leave its semantics alone. A null tag on both sides now reports no change in either check. Before, the posts check passed null straight into `getTagPosts`. That was unguarded, unlike the other paths, and with no tag there is nothing to compare.

Redoing the "cats", "dogs", "memes" example under the new code: `tagFor(oldState)` is "dogs" and `tagFor(newState)` is "memes". Both change checks return true, and the next `getPosts(newState)` stores "memes" in `mTag` and lists the memes posts in their stored order. If the user then leaves for another feed, `tagFor` on the following states returns "memes" from `mTag`. Nothing is reported as changed unless the memes posts themselves change.

Redoing the empty startup: the tag feed is selected and the recent list is empty. `tagFor` returns the default, which is the still-null `mTag`. `initialState` no longer throws, `getPosts` returns an empty `LinkedHashMap`, and `hasMorePosts` returns false. Once a tag is appended, the next state change sees `oldTag` null and `newTag` set, so the feed switches.

`hasMorePosts` also moves to `tagFor(state)`, so the paging test answers for the tag the state wants rather than a stale one. `fetchPosts` still just dispatches `FeedsActions.getInstance().fetchTag()`. That action takes no tag, so it probably reads the recent tags from the store itself, and it needs no change. One edge to keep in mind is a freshly picked tag whose posts have not arrived yet. The view shows an empty list until the fetch lands, and whether a fetch starts then depends on how the parent reacts to `hasMorePosts`. That still has to be checked in `FetchableFeedView`. The file header comment and the comments on the more-posts checks currently describe the freeze-at-startup behaviour, so I rewrite them to match.

A test should pin down three cases. First, a view started on the tag feed shows the new tag's posts after another tag is appended to the recent tags. Second, a view started on another feed starts showing posts once the tag feed is selected. Third, starting with the tag feed selected and no recent tags yields an empty feed without an exception. The existing test that finds the `TagFeedView` and reads its `RecyclerView` child still works. Nothing public changes: `TAG_FEED_VIEW_TAG`, the constructors and the overridden signatures stay as they are.

@@ -1,8 +1,8 @@
 /*
- * Shows the posts for one tag, mTag, which is set only in initialState. If navigation reports the
- * tag feed as selected, the last element of getRecentlyTags becomes mTag. Otherwise mTag stays
- * null. Every change check, the paging test and the post map are keyed on mTag. Fetching more
- * dispatches the tag fetch action.
+ * Shows the posts for one tag. Whenever navigation reports the tag feed as selected, the last
+ * element of getRecentlyTags is the tag to show, so picking another tag switches the feed to it.
+ * While another feed is selected, or no recent tag exists, the tag on display (mTag) is kept.
+ * With no tag at all the feed is empty. Fetching more dispatches the tag fetch action.
  */
 package br.com.sellara.funnyshare.ui.views.feed.explore;
 
@@ -17,6 +17,7 @@
 import br.com.sellara.funnyshare.ui.views.feed.FetchableFeedView;
 
 import com.bartoszlipinski.xmltag.annotations.XmlTag;
+import com.google.common.base.Objects;
 import com.google.common.collect.Iterables;
 
 import java.util.LinkedHashMap;
@@ -27,6 +28,7 @@
 
     public static final String TAG_FEED_VIEW_TAG = "TAG_FEED_VIEW_TAG";
 
+    // The tag whose posts getPosts last built; null until a tag has been selected.
     private String mTag;
 
     public TagFeedView(Context context) {
@@ -45,26 +47,47 @@
     protected void initialState() {
         super.initialState();
 
-        // Iterables.getLast throws on an empty collection, so this needs at least one recent tag
-        // whenever the tag feed is selected.
-        if(NavigationInterpreter.isTagFeedSelected(getFlux().getState())) {
-            mTag = Iterables.getLast(getFlux().getState().getRecentlyTags());
+        mTag = tagFor(getFlux().getState());
+    }
+
+    /**
+     * Returns the tag the given state asks this feed to show: the most recent tag while the tag
+     * feed is selected, otherwise (or when no recent tag exists) the tag already on display.
+     */
+    private String tagFor(AppState state) {
+        if(NavigationInterpreter.isTagFeedSelected(state)) {
+            return Iterables.getLast(state.getRecentlyTags(), mTag);
         }
+
+        return mTag;
     }
 
     @Override
     protected boolean hasFeedPostsStateChanged(AppState newState, AppState oldState) {
-        // Unlike the more-posts checks, this and getPosts pass mTag to the interpreter without
-        // guarding against null.
-        return !FeedsInterpreter.getTagPosts(newState, mTag)
-                .equals(FeedsInterpreter.getTagPosts(oldState, mTag));
+        String newTag = tagFor(newState);
+        String oldTag = tagFor(oldState);
+
+        // Switching to another tag always replaces the posts on screen.
+        if(!Objects.equal(newTag, oldTag)) {
+            return true;
+        }
+
+        return newTag != null && !FeedsInterpreter.getTagPosts(newState, newTag)
+                .equals(FeedsInterpreter.getTagPosts(oldState, oldTag));
     }
 
     @Override
     protected boolean hasMorePostsStateChanged(AppState newState, AppState oldState) {
-        // With no tag picked at startup, the more-posts flag is never reported as changed.
-        return mTag != null && newState.getHasMoreTagPosts().get(mTag) !=
-                oldState.getHasMoreTagPosts().get(mTag);
+        String newTag = tagFor(newState);
+        String oldTag = tagFor(oldState);
+
+        if(!Objects.equal(newTag, oldTag)) {
+            return true;
+        }
+
+        // With no tag picked yet, the more-posts flag is never reported as changed.
+        return newTag != null && newState.getHasMoreTagPosts().get(newTag) !=
+                oldState.getHasMoreTagPosts().get(oldTag);
     }
 
     @Override
@@ -74,13 +97,21 @@
 
     @Override
     protected boolean hasMorePosts(AppState state) {
-        // With a null mTag this always returns false.
-        return mTag != null && FeedsInterpreter.hasMoreTagPosts(state, mTag);
+        String tag = tagFor(state);
+
+        // With no tag picked yet this always returns false.
+        return tag != null && FeedsInterpreter.hasMoreTagPosts(state, tag);
     }
 
     @Override
     protected Map<String, Post> getPosts(AppState state) {
         Map<String, Post> tagPosts = new LinkedHashMap<>();
+
+        // Remember what is displayed, so later checks keep it while the tag feed is not selected.
+        mTag = tagFor(state);
+        if(mTag == null) {
+            return tagPosts;
+        }
 
         // Keys follow the tag list's order, which the LinkedHashMap keeps, and a key absent from
         // the state's posts maps to null.
